The factory only knows three kinds of isolate definition, and they are wired into one fixed chain of type checks. Any other subclass of BaseIsolateDefinition ends in the "unknown type" error. Supporting a new isolate kind, or building one of the existing kinds differently, means editing this class. That is awkward because the factory is handed around as a configured collaborator.

Callers that set up the factory should be able to supply how a given kind of isolate definition becomes a work object, and to replace the built-in handling for a kind. Everything that works today must behave exactly as it does now.

Today createIsolateDefinitionWO is one if/else-if chain. It tests isolateDef against IsolateDefinition, then QCIsolateDefinition, then UnassignedIsolateDefinition. Each branch builds the matching work object and hands it the collaborators that class takes. Anything else falls into the final else and gets a RuntimeSystemException reading "isolateDef is of unknown type" followed by the class name. The set of supported kinds and the way each one is wired are both fixed in that chain. Only a change to this class can add a kind or alter how one is built.

That is a real limitation for this class in particular. The factory is a configured object: its collaborators come in through setters, and it is handed to CassetteDefinitionWO, which calls back into createIsolateDefinitionWO once per isolate during activate. CassetteDefinitionBSImpl also calls it directly for single isolates. So every path that turns an isolate definition into a work object goes through this one method. The natural extension point is to let whoever configures the factory register how a kind is built, in the same setup phase where the collaborators are set.

I want a small public builder interface nested in the factory. Its single method takes a BaseIsolateDefinition and returns a BaseIsolateDefinitionWO, and it may throw SystemException as createIsolateDefinitionWO already does. The factory keeps an ordered list of registrations, each pairing a definition class with a builder. createIsolateDefinitionWO walks that list and hands the definition to the first builder whose type's isInstance accepts it. If none accepts it, the same RuntimeSystemException as today is thrown, with the same text.

The three existing branches become built-in registrations, added in the constructor in their current order: IsolateDefinition, QCIsolateDefinition, UnassignedIsolateDefinition. Their bodies move unchanged into three private methods, and anonymous builders cast and delegate to them. I use anonymous inner classes rather than anything newer so the code stays in the style of the rest of the file. The existing branch comments move with the bodies, so the notes about seven collaborators for regular isolates and general configuration only for unassigned ones remain accurate.

I considered a map keyed by the exact class of the definition. It is simpler to look up, but it would change behaviour in a way the present code explicitly warns about. The current comment says an object matching more than one type is built as the first match. If one of these value classes extends another, an exact-class lookup would send instances to a different work object than the chain does today. An ordered isInstance walk keeps the first-match rule. A plain List of registrations also gives me full control over where new types go, which a LinkedHashMap does not offer for inserting at the front.

Where new types go matters. If they were appended after the built-ins, a subclass of IsolateDefinition could never get its own builder, because the IsolateDefinition registration would always accept it first. So a type not yet registered is inserted at the front of the list and is checked before everything registered so far. Re-registering a type already present, including one of the three built-ins, replaces its builder in place and keeps its position. The relative order of the built-ins therefore never changes, and overriding, say, the QC handling does not disturb which kind wins for an object that matches several.

The first example is a QCIsolateDefinition with no extra registrations. Today it fails the IsolateDefinition test, passes the QC test, and yields a QCIsolateDefinitionWO given valueObjectBS, shipmentDA and generalConfigBS. With the new lines the list holds exactly the three built-ins in the same order. The walk skips the IsolateDefinition entry because isInstance is false, hits the QC entry, and the private QC method produces the same object with the same three collaborators. Regular and unassigned definitions behave the same way, so CassetteDefinitionWO.activate and CassetteDefinitionBSImpl get identical results.

The second example is a further subclass of BaseIsolateDefinition that is none of the three. Today it reaches the else branch and throws RuntimeSystemException with "isolateDef is of unknown type " plus its class name and INTERNAL_ERROR_MESSAGE. Without a registration it does exactly that after the new walk finds no match. If a builder has been registered for its class, that builder's result is returned instead.

Null input needs care because the current comment describes it. A null argument fails every instanceof test, reaches the else branch, and isolateDef.getClass() throws NullPointerException. Class.isInstance(null) is false as well, so the walk finds nothing and reaches the same throw statement, where getClass still throws NullPointerException. I keep that comment, reworded for isInstance, because the behaviour is unchanged.

Collaborator timing stays as it is. The built-in builders are anonymous inner instances that call private methods on the factory. Those methods read the fields at the moment a work object is built, not when the builder was registered. The field comment stays true: a work object receives whatever reference the field holds at creation. I narrow its wording from "each field" to the collaborator fields, because the new registration list is final and is never set by a setter.

Registration needs one guard of its own. A null type would make isInstance throw on every later lookup, and a null builder would throw on the first match. Both would fail far from the mistake, so registering either throws IllegalArgumentException immediately. The list is not synchronized. Like the setters, registration belongs to setup before any work object is created, and I say so in the method comment and the file header rather than adding locking that the setters also lack.

Nothing callers pass today changes meaning. createIsolateDefinitionWO and createCassetteDefinitionWO keep their signatures, exceptions and messages, and the setters are untouched. The only new public surface is the nested builder interface and the registration method. The file header currently says the factory picks a work object class by the isolate's runtime type. I rewrite it to say the first registered builder whose type matches is used, that the built-in ones inject only what their class takes, and that further types can be registered during setup. CassetteDefinitionWO needs no change, because it still just calls createIsolateDefinitionWO.

The imports grow by java.util.ArrayList and java.util.List. The private Registration holder is a static nested class with a final type and a mutable builder, so re-registration can swap the builder without moving the entry. I keep it private so the list's shape is not part of the public contract.

A test should pin down several things. Each of the three built-in kinds still yields its work object type with exactly the collaborators set before the call. An unknown subclass still throws RuntimeSystemException with the unchanged message. Null still ends in NullPointerException. A registered builder for a new subclass is used for that subclass. A builder registered for a subclass of IsolateDefinition wins over the built-in IsolateDefinition entry. Re-registering IsolateDefinition replaces its builder but still lets QC and unassigned definitions resolve as before. Registering with a null type or builder throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds cassette and isolate definition work objects and hands each one the collaborators it
  * holds. createCassetteDefinitionWO wires itself into the new cassette object before activating
- * it. Activation then calls back into createIsolateDefinitionWO once per isolate, which picks a
- * work object class by the isolate's runtime type and injects only the services that class takes.
- * Collaborators are set through the setters and must be in place before any work object is
- * created.
+ * it. Activation then calls back into createIsolateDefinitionWO once per isolate, which uses the
+ * first registered builder whose type the isolate matches. The built-in builders for regular, QC
+ * and unassigned isolates inject only the services their work object class takes; builders for
+ * further types can be registered, or the built-in ones replaced. Collaborators are set through
+ * the setters and builders are registered during setup; both must be in place before any work
+ * object is created.
  */
 package com.melvetor.ren.bs.cassette.wo;
 
@@ -25,12 +27,16 @@
 import com.melvetor.ren.common.value.cassette.UnassignedIsolateDefinition;
 import com.melvetor.ren.domain.assay.ShipmentDA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CassetteDefinitionWOFactory
 {
 
     /**
-     * Each field stays null until its setter runs. A work object receives whatever reference the
-     * field holds when it is created, so later setter calls do not reach objects already built.
+     * Each collaborator field stays null until its setter runs. A work object receives whatever
+     * reference the field holds when it is created, so later setter calls do not reach objects
+     * already built.
      */
     private BarCodeValidator barCodeValidator;
     private IDConfigBS idConfigBS;
@@ -43,63 +49,100 @@
     private RenSessionAuditBS sessionAuditBS;
 
     /**
+     * Builders consulted in order by createIsolateDefinitionWO; the first whose type accepts the
+     * isolate definition builds its work object.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    /**
      * Constructor
      */
     public CassetteDefinitionWOFactory()
     {
         super();
-    }
-
-    /**
-     * Creates a BaseIsolateDefinitionWO
+        registrations.add(new Registration(IsolateDefinition.class, new IsolateDefinitionWOBuilder()
+        {
+            public BaseIsolateDefinitionWO build(BaseIsolateDefinition isolateDef) throws SystemException
+            {
+                return createRegularIsolateDefinitionWO((IsolateDefinition) isolateDef);
+            }
+        }));
+        registrations.add(new Registration(QCIsolateDefinition.class, new IsolateDefinitionWOBuilder()
+        {
+            public BaseIsolateDefinitionWO build(BaseIsolateDefinition isolateDef) throws SystemException
+            {
+                return createQCIsolateDefinitionWO((QCIsolateDefinition) isolateDef);
+            }
+        }));
+        registrations.add(new Registration(UnassignedIsolateDefinition.class, new IsolateDefinitionWOBuilder()
+        {
+            public BaseIsolateDefinitionWO build(BaseIsolateDefinition isolateDef) throws SystemException
+            {
+                return createUnassignedIsolateDefinitionWO((UnassignedIsolateDefinition) isolateDef);
+            }
+        }));
+    }
+
+    /**
+     * Creates a BaseIsolateDefinitionWO with the first registered builder whose type accepts the
+     * isolate definition
      * 
      * @param isolateDef
-     *            a not null IsolateDefinition
+     *            a not null BaseIsolateDefinition of a registered type
      * @return an BaseIsolateDefinitionWO
      */
     public BaseIsolateDefinitionWO createIsolateDefinitionWO(BaseIsolateDefinition isolateDef) throws SystemException
     {
-        // Checks run in this order, so an object matching more than one type is built as the first
-        // match.
-        if (isolateDef instanceof IsolateDefinition)
-        {
-            // Regular isolates get seven collaborators, including barcode validation and session
-            // audit.
-            IsolateDefinitionWO defWO = new IsolateDefinitionWO((IsolateDefinition) isolateDef);
-            defWO.setBarCodeValidator(barCodeValidator);
-            defWO.setIdConfigBS(idConfigBS);
-            defWO.setSpecimenBS(specimenBS);
-            defWO.setAssayBS(assayBS);
-            defWO.setGeneralConfigBS(generalConfigBS);
-            defWO.setOrganismBS(organismBS);
-            defWO.setSessionAuditBS(sessionAuditBS);
-            return defWO;
-        }
-        else if (isolateDef instanceof QCIsolateDefinition)
-        {
-            // QC isolates get the value object service, shipment data access and general
-            // configuration.
-            QCIsolateDefinitionWO defWO = new QCIsolateDefinitionWO((QCIsolateDefinition) isolateDef);
-            defWO.setValueObjectBS(valueObjectBS);
-            defWO.setShipmentDA(shipmentDA);
-            defWO.setGeneralConfigBS(generalConfigBS);
-            return defWO;
-        }
-        else if (isolateDef instanceof UnassignedIsolateDefinition)
-        {
-            // Unassigned isolates become UndefinedIsolateDefinitionWO with only general
-            // configuration.
-            UndefinedIsolateDefinitionWO undefWO = new UndefinedIsolateDefinitionWO((UnassignedIsolateDefinition) isolateDef);
-            undefWO.setGeneralConfigBS(generalConfigBS);
-            return undefWO;
-        }
-        else
-        {
-            // A null argument fails every instanceof test and also ends here, where getClass
-            // throws NullPointerException instead.
-            throw new RuntimeSystemException("isolateDef is of unknown type "
-                    + isolateDef.getClass().getName(), RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
-        }
+        // Registrations are checked in order, so an object matching more than one registered type
+        // is built by the first match. The built-in types keep their relative order; types
+        // registered later are checked ahead of them.
+        for (Registration registration : registrations)
+        {
+            if (registration.type.isInstance(isolateDef))
+            {
+                return registration.builder.build(isolateDef);
+            }
+        }
+        // A null argument fails every isInstance test and also ends here, where getClass
+        // throws NullPointerException instead.
+        throw new RuntimeSystemException("isolateDef is of unknown type "
+                + isolateDef.getClass().getName(), RuntimeSystemException.INTERNAL_ERROR_MESSAGE);
+    }
+
+    private BaseIsolateDefinitionWO createRegularIsolateDefinitionWO(IsolateDefinition isolateDef) throws SystemException
+    {
+        // Regular isolates get seven collaborators, including barcode validation and session
+        // audit.
+        IsolateDefinitionWO defWO = new IsolateDefinitionWO(isolateDef);
+        defWO.setBarCodeValidator(barCodeValidator);
+        defWO.setIdConfigBS(idConfigBS);
+        defWO.setSpecimenBS(specimenBS);
+        defWO.setAssayBS(assayBS);
+        defWO.setGeneralConfigBS(generalConfigBS);
+        defWO.setOrganismBS(organismBS);
+        defWO.setSessionAuditBS(sessionAuditBS);
+        return defWO;
+    }
+
+    private BaseIsolateDefinitionWO createQCIsolateDefinitionWO(QCIsolateDefinition isolateDef) throws SystemException
+    {
+        // QC isolates get the value object service, shipment data access and general
+        // configuration.
+        QCIsolateDefinitionWO defWO = new QCIsolateDefinitionWO(isolateDef);
+        defWO.setValueObjectBS(valueObjectBS);
+        defWO.setShipmentDA(shipmentDA);
+        defWO.setGeneralConfigBS(generalConfigBS);
+        return defWO;
+    }
+
+    private BaseIsolateDefinitionWO createUnassignedIsolateDefinitionWO(UnassignedIsolateDefinition isolateDef)
+            throws SystemException
+    {
+        // Unassigned isolates become UndefinedIsolateDefinitionWO with only general
+        // configuration.
+        UndefinedIsolateDefinitionWO undefWO = new UndefinedIsolateDefinitionWO(isolateDef);
+        undefWO.setGeneralConfigBS(generalConfigBS);
+        return undefWO;
     }
 
     public CassetteDefinitionWO createCassetteDefinitionWO(CassetteInfo info) throws SystemException
@@ -111,6 +154,35 @@
         return defWO;
     }
 
+    /**
+     * Registers the builder for a type of isolate definition. A type already registered, including
+     * the three built-in ones, keeps its place in the lookup order and gets the new builder; any
+     * other type is checked before all types registered so far. Like the setters, this belongs to
+     * setup and must be done before any work object is created.
+     * 
+     * @param type
+     *            a not null isolate definition type
+     * @param builder
+     *            a not null builder for instances of type
+     */
+    public void registerIsolateDefinitionWOBuilder(Class<? extends BaseIsolateDefinition> type,
+            IsolateDefinitionWOBuilder builder)
+    {
+        if (type == null || builder == null)
+        {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        for (Registration registration : registrations)
+        {
+            if (registration.type.equals(type))
+            {
+                registration.builder = builder;
+                return;
+            }
+        }
+        registrations.add(0, new Registration(type, builder));
+    }
+
     public void setIdConfigBS(IDConfigBS idConfigBS)
     {
         this.idConfigBS = idConfigBS;
@@ -155,4 +227,29 @@
     {
         this.sessionAuditBS = sessionAuditBS;
     }
+
+    /**
+     * Builds the work object for one type of isolate definition.
+     */
+    public interface IsolateDefinitionWOBuilder
+    {
+        /**
+         * @param isolateDef
+         *            an isolate definition accepted by the type the builder is registered for
+         * @return the work object for isolateDef
+         */
+        BaseIsolateDefinitionWO build(BaseIsolateDefinition isolateDef) throws SystemException;
+    }
+
+    private static final class Registration
+    {
+        private final Class<? extends BaseIsolateDefinition> type;
+        private IsolateDefinitionWOBuilder builder;
+
+        Registration(Class<? extends BaseIsolateDefinition> type, IsolateDefinitionWOBuilder builder)
+        {
+            this.type = type;
+            this.builder = builder;
+        }
+    }
 }
